The lifecycle handlers each contain an empty client-side check routed through a helper. The small integer table is built from roundabout expressions that hide plain values. Both make the class harder to read. The code should say plainly what it does, with unchanged behaviour.

Three handlers repeat the same empty block: `Init`, `preInit` and `postInit` each contain `if (isNonZero(this.isClient ? 1 : 0)) { }`. The check turns a boolean into an int and passes it to `isNonZero`, only to get the same boolean back, and the guarded body is empty. So the statement does nothing on either side. It is copied noise, and a reader has to decode it three times. `isNonZero` has no other callers, so once these checks are gone it is dead and should go with them. The `isClient` and `isServer` fields stay, because removing them is not part of this cleanup.

`initIntConstants` has the same problem. It fills a four-slot array with `(134 ^ 174) & ~(140 ^ 164)` and the lengths of one, two and three spaces. Working these out: 134 ^ 174 is 40, and 140 ^ 164 is also 40, so 40 & ~40 is 0. The string lengths are 1, 2 and 3. The table is therefore exactly {0, 1, 2, 3}. It is used as indices into `stringConstants`, as that array's size, and as the mode argument to `Cipher.init`. An array initializer with those literals keeps every use identical and shows the values directly.

I considered going further and inlining `intConstants[n]` at each use, or also unwrapping `isLessThan` in the decode loop. That would touch the string setup and the static initializer, and those are not the duplication at issue. The encoded string literals and their keys stay character for character. I only change how the index table is produced, not what it holds.

There are no edge cases in behaviour. Before and after, `intConstants[0]` is 0 and `intConstants[3]` is 3, so `stringConstants` is still sized 3. `MODNAME`, `VERSION` and `MODID` read the same slots. Each handler still calls its proxy method once: `preInit` passes the event, and `Init` and `postInit` take no argument. A test that boots the mod and asserts the proxy type should pass unchanged. Checking that the three public string constants hold the same values as before would pin the table down.

@@ -41,9 +41,6 @@
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
         proxy.Init();
-        if (isNonZero(this.isClient ? 1 : 0)) {
-        }
-
     }
 
     private static String decryptBlowfish(String s, String key) {
@@ -84,10 +81,6 @@
         return String.valueOf(r);
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
@@ -95,26 +88,15 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
-        if (isNonZero(this.isClient ? 1 : 0)) {
-        }
-
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        if (isNonZero(this.isClient ? 1 : 0)) {
-        }
-
         proxy.postInit();
     }
 
     private static void initIntConstants() {
-        intConstants = new int[4];
-        intConstants[0] = (134 ^ 174) & ~(140 ^ 164);
-        intConstants[1] = " ".length();
-        intConstants[2] = "  ".length();
-        intConstants[3] = "   ".length();
-
+        intConstants = new int[] {0, 1, 2, 3};
     }
 
     static {
